The video fragment cannot accept requests until the YouTube player has finished initializing. Calling cueVideo or playVideo too early crashes with a NullPointerException. Because the player field is shared by every instance, a fragment can also act on a player left over from an earlier view before its own initialization is done. Callers should be able to ask for a video and for playback at any time. Requests made too early should be remembered and carried out once this view's player is ready, and dropped if initialization fails. Requests made after the player is ready should work as they do today.

Today onCreateView inflates the layout, finds the YouTubePlayerSupportFragment through the activity's fragment manager and starts an asynchronous initialize call. Only in onInitializationSuccess does the static mPlayer get assigned. After that the hosting activity is told through onVideoLoaded. cueVideo and playVideo simply dereference mPlayer. The field comment already admits that both throw NullPointerException before initialization succeeds. So the fragment offers an API that is only safe inside one narrow window, and nothing in its signatures says so.

There is a second problem behind the first. mPlayer is static, so it is not really a sign that this view is ready. If a previous VideoView initialized a player, mPlayer is non-null while a new instance is still waiting for its own initialize callback. A cue issued then goes to the old player. What I need is readiness per instance, kept separately from the shared field.

I add an instance flag, playerReady. It is cleared at the top of onCreateView and set in onInitializationSuccess right after mPlayer is assigned. cueVideo and playVideo check that flag rather than testing mPlayer for null. When the player is not ready, they record the request in two instance fields: pendingVideoId for the latest cued id, and pendingPlay for a requested play. When it is ready, they call mPlayer exactly as before. I keep mPlayer and youTubePlayerFragment public static and unchanged, because other code may read them.

An alternative suggested by the code is to drop the early calls silently, or to make the activity wait for onVideoLoaded before doing anything. Dropping loses the caller's intent. Making callers wait is the current contract, and it is easy to get wrong. Queueing the latest intent matches how the player itself behaves: a later cue replaces an earlier one. A small queue of one id plus one play flag is enough, because the player can only hold one cued video at a time.

Ordering needs care. In onInitializationSuccess I flush the pending requests before calling videoLoadedListener.onVideoLoaded(). The activity probably cues its video in that callback, as SingleVideoViewActivity calls cueVideo and then playVideo. Because playerReady is already true at that point, its calls go straight to the player and, being the newest, win over anything flushed earlier. That path produces the same player calls in the same order as today.

Inside the queue, a new pending cue resets pendingPlay. A live player that is cued after play also stops at the new video instead of playing it, so cue A, play, cue B before readiness ends with B cued and not playing. Cue A then play before readiness gives, at initialization, mPlayer.cueVideo("A") followed by mPlayer.play(). That is the same sequence the caller would have produced against a ready player. A play with no cue only flushes mPlayer.play(), mirroring what playVideo does today on a ready player.

On onInitializationFailure the player never becomes ready for this view, so I clear both pending fields. That way stale intent is not replayed if the view is later recreated. The toast stays as it is, and the listener is still never called. The comments on the class, on mPlayer and in the failure handler currently describe the NullPointerException behaviour and a failure path whose only effect is a toast. I rewrite them to describe the deferral and the clearing.

Some cases need checking by hand or with an instrumented test. Calling cueVideo("x") and then playVideo() before initialization must not throw, and must produce a cue of "x" followed by play once initialization succeeds. After success, the same calls must reach the player immediately. After a failure, nothing may be replayed. A second VideoView instance must defer its calls even when mPlayer is already non-null from an earlier instance.

@@ -2,7 +2,8 @@
  * Fragment that hosts the YouTube player. onCreateView inflates the layout, finds the
  * YouTubePlayerSupportFragment in the activity and initializes it with the developer key. On
  * success the player is kept in the static mPlayer, and the hosting activity is told that a video
- * can be cued. cueVideo and playVideo then act on that shared player.
+ * can be cued. cueVideo and playVideo act on that shared player once this view's player is ready;
+ * requests made earlier are remembered (latest cue, and whether to play) and applied on success.
  */
 package com.solvalor.dotavine.player;
 
@@ -23,16 +24,24 @@
 public class VideoView extends Fragment {
 
     /**
-     * Static, so every VideoView shares it; it stays null until initialization succeeds, and
-     * cueVideo or playVideo throw NullPointerException before that.
+     * Static, so every VideoView shares it; it stays null until initialization succeeds. It may
+     * still hold a player from an earlier view, so readiness is tracked per instance instead.
      */
     public static YouTubePlayer mPlayer;
     public static YouTubePlayerSupportFragment youTubePlayerFragment;
     private VideoFragmentLoadListener videoLoadedListener;
 
+    // True once this view's own initialize call has succeeded.
+    private boolean playerReady;
+    // Latest video requested before the player was ready, or null.
+    private String pendingVideoId;
+    // Whether playback was requested before the player was ready.
+    private boolean pendingPlay;
+
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
+        playerReady = false;
         View v = inflater.inflate(R.layout.video_player, null);
         // Throws ClassCastException if the hosting activity does not implement
         // VideoFragmentLoadListener.
@@ -46,13 +55,18 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
                 mPlayer = player;
+                playerReady = true;
+                // Apply queued requests first, so calls made from the listener take precedence.
+                flushPendingRequests();
                 videoLoadedListener.onVideoLoaded();
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-                // On failure the only effect is a toast: mPlayer stays unset and the listener is
-                // never called.
+                // On failure the player never becomes ready for this view: queued requests are
+                // dropped, the listener is never called and a toast is shown.
+                pendingVideoId = null;
+                pendingPlay = false;
                 Toast.makeText(getActivity(), "error", Toast.LENGTH_LONG).show();
             }
         });
@@ -61,10 +75,31 @@
     }
 
     public void cueVideo(String id) {
+        if (!playerReady) {
+            // A newer cue replaces the older one and, like on a live player, stops a pending play.
+            pendingVideoId = id;
+            pendingPlay = false;
+            return;
+        }
         mPlayer.cueVideo(id);
     }
 
     public void playVideo() {
+        if (!playerReady) {
+            pendingPlay = true;
+            return;
+        }
         mPlayer.play();
     }
+
+    private void flushPendingRequests() {
+        if (pendingVideoId != null) {
+            mPlayer.cueVideo(pendingVideoId);
+            pendingVideoId = null;
+        }
+        if (pendingPlay) {
+            mPlayer.play();
+            pendingPlay = false;
+        }
+    }
 }
